A blackboard process entry in the configuration can only be active or absent. To silence a process for a while, its whole entry has to be removed and later restored. Writing `enabled=false` in front of the rule has no effect and gives no hint of that.

Please let an entry carry `enabled=false` (also `no` or `off`) ahead of its `rule=` word, so that the process is not registered and its rule is not parsed, with a log message saying so. An unrecognised value should be warned about and leave the entry active. Entries without the word, and rules that mention `enabled` themselves, must behave as before.

Each configured entry is cut into words at whitespace, and the part of each word before the first equals sign decides what the word means. Once the words are consumed, the rule text is parsed, the rule is handed to the rule manager, and the process is attached as a listener and put into the map. Nothing between the end of the word loop and the parse call can stop that, so every entry that is present is also live.

The confusing part is what happens to a word the loop does not know. It falls into the last branch and is appended to `ruleString`. If a `rule=` word comes later, that branch assigns `ruleString` afresh, and whatever was collected before is lost. Take the entry `stderr=err enabled=false rule=a=1`. Today `enabled=false` makes `ruleString` equal to a blank followed by `enabled=false`, then the rule word replaces it with `a=1`, and the process is registered as if nothing had been said.

That loss is also what makes the position ahead of the rule a good home for a new word. In an entry that has a `rule=` word, anything unknown placed before it has no influence at present, so giving `enabled` a meaning there takes nothing away from a working rule. With the new handling the same entry sets the flag to false, and the loop moves on to the next entry before `a=1` is ever parsed.

Behind the rule the situation is different, because loose words there are the continuation of the rule text. An entry such as `rule=a=1 & enabled=false` yields the rule text `a=1 & enabled=false` today, and this may well be a sensible condition on a blackboard value of that name. I therefore remember whether the rule word has been met and treat `enabled` as a switch only until then. For this entry the rule text comes out identical, and the flag keeps its initial true.

One narrow case does shift. An entry with no `rule=` word at all has its loose words gathered into the rule text, so a bare `enabled=false` in it currently ends up as part of the rule and would now be taken as the switch. I accept that: the form relies on the fallback branch, and the class comment will state that the rule is the last part of an entry. Detecting it would mean holding the decision back until all words are read, which is more machinery than the case deserves.

For reading the value I use `BooleanUtils.toBooleanObject` from the commons-lang library that already supplies `StringUtils`. It understands true, yes and on as well as false, no and off, regardless of case, and it returns null for anything else. The plain `Boolean.valueOf` is less suitable, since it turns every typo into false. A misspelt value would then silently switch off a process that runs today.

So `enabled=maybe` gives null, a warning that quotes the value and the entry, and a process that is registered just as it is now. A bare `enabled` in front of the rule has an empty value and takes the same path. Staying active is the right fallback because it matches the present outcome, while the warning supplies the hint that is missing. I quote the whole entry and not the executable, because the words may come in any order and the executable may not have been read at that moment.

The skip belongs directly ahead of the parse call. Placed there, a switched-off entry may even hold a half-finished rule, it adds no listener, and it does not touch the map. The map is keyed by the executable, so a disabled entry also cannot displace an active one that runs the same program. An info message names the executable that is skipped, so the absence of a process can be explained from the log. The program's main code creates a `ProcessExecutionHandler` and calls `init(p)`; neither the constructor nor that signature is affected.

A test should run `init` with a disabled entry next to an active one and check that only the active rule reaches the rule manager. Further cases worth pinning down are `enabled=OFF`, `enabled=true`, an unreadable value that leaves the process registered, and a rule that contains `enabled=false` after the rule word and arrives at the parser unaltered. Since the rule manager comes from `InfomanMain`, such a test probably needs some set-up there first. The comment on `init` also has to mention the skipping, because it currently promises that the process is added without exception.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +17,12 @@
 /**
  * This class is designed to parse the entries found in the configuration file for the blackboard
  * process entries.
+ * <p>
+ * An entry consists of <code>key=value</code> words which are separated by blanks. The rule is the
+ * last part of an entry, all loose words behind <code>rule=</code> belong to it.
+ * <p>
+ * An entry can be switched off with <code>enabled=false</code> (or <code>no</code>,
+ * <code>off</code>) in front of the rule. Behind <code>rule=</code> the word is part of the rule.
  */
 public class ProcessExecutionHandler {
 
@@ -26,7 +33,8 @@
 
     /**
      * This method extract the process data out of the configuration file and add the process to the
-     * rule system of the blackboard.
+     * rule system of the blackboard. Entries which are switched off are skipped, their rule is not
+     * parsed.
      * 
      * @param configuration The configuration where from the data should be extracted.
      */
@@ -39,6 +47,8 @@
             ScriptProcess process = new ScriptProcess();
             String[] processData = StringUtils.split(values[i]);
             String ruleString = "";
+            boolean ruleFound = false;
+            boolean enabled = true;
 
             for (int j = 0; j < processData.length; j++) {
                 String tmp = StringUtils.split(processData[j], "=")[0];
@@ -57,9 +67,17 @@
                     process.setBlackboardStderr(StringUtils.substringAfter(processData[j], "="));
                 } else if (tmp.equals("rule")) {
                     ruleString = StringUtils.substringAfter(processData[j], "=");
+                    ruleFound = true;
+                } else if (!ruleFound && tmp.equals("enabled")) {
+                    enabled = parseEnabled(StringUtils.substringAfter(processData[j], "="), values[i]);
                 } else {
                     ruleString = ruleString + " " + processData[j];
                 }
+            }
+
+            if (!enabled) {
+                log.info("Skipping disabled blackboard process: " + process.getExecutionProcess());
+                continue;
             }
 
             Rule rule = ruleManager.parse(ruleString);
@@ -71,4 +89,23 @@
         }
     }
 
+    /**
+     * This method interprets the value of the enabled word of a process entry.
+     * 
+     * @param value The value to interpret.
+     * @param entry The complete process entry, used for the warning.
+     * @return false if the value switches the entry off, true otherwise. A value which is not
+     *         recognised leaves the entry active.
+     */
+    private boolean parseEnabled(String value, String entry) {
+        Boolean enabled = BooleanUtils.toBooleanObject(value);
+
+        if (enabled == null) {
+            log.warn("Ignoring unknown value '" + value + "' for enabled in process entry: " + entry);
+            return true;
+        }
+
+        return enabled.booleanValue();
+    }
+
 }
